In both circle search overloads, only a failing API call is turned into an error state. If reading the cache throws, or the cached LiveData holds no value yet, the request dies before the network is tried. If the transformer or the cache write throws after the response has arrived, the exception escapes, so the view model gets neither success nor error and COMPLETE never arrives to hide the list loading indicator.

Cache trouble should never cost the user a search result, and a response that cannot be transformed should be reported like a failed call. Cancellation must still stop the coroutine.

The file header promises that a COMPLETE state is always sent last, and the handler for AllCommunityViewModel uses COMPLETE to hide the list loading indicator. I want to know where that promise breaks. The only guarded step in either overload is the API call. The steps around it, which are the cache read, the transformer and the cache write, all run unprotected in the suspend function itself.

The cache read comes first. In the first overload, action.mLoadCache is invoked directly and the returned LiveData is unwrapped with value!!. The second overload does the same after a cast to LiveData. A loader that throws therefore ends the request before START is sent. A LiveData that exists but has not received a value ends it too, with a NullPointerException. In both cases the network could still have answered, but it is never asked.

The other gap is after the response. The transformer is invoked inside the ApiSuccessResponse branch, which lies after the try has finished. The cache write follows it in withContext(Dispatchers.IO), again with no catch. An exception from either one leaves the function immediately, so no success or error state is sent, and neither is the final COMPLETE. By then START has gone out, so a screen that shows a loading indicator for the request probably keeps showing it.

These failures do not deserve the same treatment. The cache is only an optimisation: if it cannot be read, the request should behave as if there were no cache, and if it cannot be written, the user still has a perfectly good answer in memory. A transformer failure is different, because without the transformed result there is nothing to show. That one has to reach the view model as an error.

For the transformer, the simplest fix is to run it inside the try that already surrounds the API call. When the created response is an ApiSuccessResponse, I transform its body there and keep the outcome in result. If the transformer throws, the existing catch passes the exception through ExceptionHandle.handleException and builds an error response, exactly as it does for a failed call. The existing error handling and the final COMPLETE then follow without any new path.

The alternative is a second try inside the success branch that sends an error state itself. That would repeat the cancellation check and the exception translation in each overload, and it would need either an early return with its own COMPLETE or a flag to skip the sorting by code. Reusing the existing catch avoids all of that. The price is that result has to be declared before the try instead of after it, which is a small move.

For the cache I add two private helpers, because both overloads need the same behaviour. readCacheOrNull runs the read, and on an exception it logs and returns null. writeCacheOrLog runs the write on Dispatchers.IO, and on an exception it only logs. I do not want one try around the whole function: it could not tell a harmless cache failure from a real one, and it would also swallow exceptions thrown by the view models themselves.

readCacheOrNull is an inline function, so the lambda passed to it may contain a suspending call if mLoadCache turns out to be one. The lambda reads the value with a safe call, so a LiveData without a value gives null, just like a missing loader. In the second overload the cast to LiveData stays, and it now sits inside the guarded read. When a value is present, its resultData goes into the same mapping as before, so I am not altering when cached data is accepted.

Cancellation needs care in every catch. The existing one rethrows CancellationException so that the coroutine stops, and the two helpers have to do the same. This matters most for the write, since withContext itself throws when the job is cancelled. If writeCacheOrLog logged that and returned, a cancelled search would carry on and post results to a view model that no longer wants them.

Take a loader that returns an empty MutableLiveData. Under the present lines, the LiveData is not null, so the let block runs, value!! throws, and the caller gets an exception with no state sent. Under the new lines, readCacheOrNull returns null, the let block is skipped, START is sent and the API is called. A loader that throws an IOException takes the same route, with one log line in addition.

Now take a body that transforms into a result whose code is 0, with an mSaveCache that throws an IOException because the disk is full. Today the exception leaves withContext and then the function, so the successful result is lost. With the change, the failure is logged and the code after the write sorts the result as usual, so the view model receives its data and then COMPLETE. If the transformer throws an IllegalStateException instead, the response becomes an error response, result stays null, and nothing is written to the cache.

The order of the normal path should not move. The transformer still runs after the API call and before the write, and the write still finishes before the result is sorted by its code. A null result still skips the write. I also leave alone the fact that a result is saved before its code is looked at. Whether a failed code belongs in the cache is a separate question, and changing it would alter what gets stored.

Callers will notice one thing: an exception from the cache or the transformer no longer reaches them. If some caller catches such an exception around searchCircleRequest to clean up its own state, that code would stop firing, so it is worth checking. I consider the difference intended, because the view models already receive errors through states, and a failed API call is already reported that way. The signatures of both overloads stay the same. The file header should state the new rule for the cache and the transformer.

Tests should drive both overloads with fake actions. One case each should cover a loader that throws, a LiveData with no value, a write that throws and a transformer that throws. The first three should end in the state that the network answer deserves, and the last in a single error. For AllCommunityViewModel, each should also confirm that COMPLETE posts false to showListViewLoading. A further case should throw CancellationException from the write and from the transformer, and check that it propagates without an error being reported.

@@ -5,6 +5,9 @@
  * IO dispatcher and then sorted by its code into success or error. A COMPLETE state is always sent
  * last. Each overload passes every state to its own private handler, which turns the ResultData
  * status into view-model LiveData posts or callbacks.
+ *
+ * The cache is optional to a request. A cache that cannot be read counts as no cache, and a cache
+ * that cannot be written is only logged. A transformer that throws is reported like a failed call.
  */
 package com.ralnenor.module_community.vm
 
@@ -36,11 +39,9 @@
  * cached path, which sends one cached success and returns.
  */
 suspend fun searchCircleRequest(action: RequestAction<AppResult<CommunityListChildModel>, AppResult<CommunityListChildModel>>, viewModel: AllCommunityViewModel) {
-    val cacheLiveData = action.mLoadCache?.invoke()
-    cacheLiveData?.let {
-        // Any LiveData returned from mLoadCache must already hold a value, or this force-unwrap
-        // throws.
-        val value = it.value!!
+    // A LiveData that holds no value yet is treated like a missing cache.
+    val cached = readCacheOrNull { action.mLoadCache?.invoke()?.value }
+    cached?.let { value ->
         val requestStatus = value.resultData
         val liveData = Transformations.map(
             MutableLiveData(requestStatus)
@@ -55,8 +56,15 @@
 
     // handleResultData has no branch for START, so this state does not change the view model.
     handleResultData(ResultData.start(), viewModel)
+    var result: AppResult<CommunityListChildModel>? = null
     val response = try {
-        ApiResponse.create(action.api?.invoke())
+        val apiResponse = ApiResponse.create(action.api?.invoke())
+        // The body is transformed inside this try, so a transformer that throws ends in the same
+        // error response as a failed call.
+        if (apiResponse is ApiSuccessResponse) {
+            result = action.transformer?.invoke(apiResponse.body)
+        }
+        apiResponse
     } catch (e: Throwable) {
         // Cancellation is rethrown so the coroutine still stops instead of being turned into an
         // error response.
@@ -64,24 +72,19 @@
         ApiResponse.create(ExceptionHandle.handleException(e))
     }
 
-    var result: AppResult<CommunityListChildModel>? = null
     when (response) {
         is ApiSuccessResponse -> {
-            val transformer = action.transformer
-            val appResult = transformer?.invoke(response.body)
+            val appResult = result
 
             // 保存缓存
             appResult?.apply {
                 // The cache is written only when the transformer produced a non-null result.
                 action.mSaveCache?.let { saveCache ->
-                    withContext(Dispatchers.IO) {
+                    writeCacheOrLog {
                         saveCache(appResult)
                     }
                 }
             }
-
-            // 更新你的状态变量
-            result = appResult
 
             // The error code comes from resultCode, not code. For example, code 3 with a null
             // resultCode reports AppException(-100, message), while code 488888888 reports -1.
@@ -119,6 +122,35 @@
 }
 
 /**
+ * Runs a cache read. A read that throws is logged and returns null, so the request goes on to the
+ * network as if there were no cache. Cancellation is rethrown.
+ */
+private inline fun <T : Any> readCacheOrNull(read: () -> T?): T? {
+    return try {
+        read()
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        L.e("读取缓存失败", e.toString())
+        null
+    }
+}
+
+/**
+ * Runs a cache write on the IO dispatcher. A write that throws is only logged, because the result
+ * it was meant to store can still be shown. Cancellation is rethrown.
+ */
+private suspend fun writeCacheOrLog(write: suspend () -> Unit) {
+    try {
+        withContext(Dispatchers.IO) {
+            write()
+        }
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        L.e("保存缓存失败", e.toString())
+    }
+}
+
+/**
  * Maps each request state onto AllCommunityViewModel. START is ignored, and COMPLETE only hides
  * the list loading indicator.
  */
@@ -164,9 +196,10 @@
     isShowFollowButton: Boolean
 ) {
     //先缓存数据处理
-    (action.mLoadCache?.invoke() as LiveData<AppResult<CommunitySearchCircleEntity?>>?)?.let { liveData ->
-        val resultData =
-            liveData.value!!.resultData
+    readCacheOrNull {
+        (action.mLoadCache?.invoke() as LiveData<AppResult<CommunitySearchCircleEntity?>>?)?.value
+    }?.let { cached ->
+        val resultData = cached.resultData
         // The cache's resultData is mapped through SearchCircleSuccessMapper, and a present mapped
         // value ends the request with no network call.
         val mData =
@@ -180,31 +213,33 @@
     }
     // The explicit type argument is needed because START carries no data from which to infer it.
     handleResult(model, ResultData.start<CommunitySearchCircleEntity>(), isShowFollowButton)
+    // This stays null for empty and error responses, so the final COMPLETE carries null.
+    var result: AppResult<CommunitySearchCircleEntity?>? = null
     val response = try {
-        // Any throwable from the api call other than cancellation becomes an error response, so
-        // failures reach the model as onLoadError instead of escaping.
-        ApiResponse.create(action.api?.invoke())
+        // Any throwable from the api call or the transformer other than cancellation becomes an
+        // error response, so failures reach the model as onLoadError instead of escaping.
+        val apiResponse = ApiResponse.create(action.api?.invoke())
+        if (apiResponse is ApiSuccessResponse) {
+            result =
+                (action.transformer as ((AppResult<CommunitySearchCircleEntity?>) -> AppResult<CommunitySearchCircleEntity?>?)?)?.invoke(
+                    apiResponse.body
+                )
+        }
+        apiResponse
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         ApiResponse.create(ExceptionHandle.handleException(e))
     }
-    // This stays null for empty and error responses, so the final COMPLETE carries null.
-    var result: AppResult<CommunitySearchCircleEntity?>? = null
     when (response) {
         is ApiEmptyResponse -> {
         }
 
         is ApiSuccessResponse -> {
-            result =
-                (action.transformer as ((AppResult<CommunitySearchCircleEntity?>) -> AppResult<CommunitySearchCircleEntity?>?)?)?.invoke(
-                    response.body
-                )
-            result?.let {
-                // Inside this lambda, it refers to mSaveCache, which is passed with the result to
-                // saveSearchCircleCache.
-                action.mSaveCache?.let {
-                    withContext(Dispatchers.IO) {
-                        saveSearchCircleCache(it, result)
+            val appResult = result
+            appResult?.let {
+                action.mSaveCache?.let { saveCache ->
+                    writeCacheOrLog {
+                        saveSearchCircleCache(saveCache, appResult)
                     }
                 }
             }
